Stacked text is laid out like ordinary horizontal text. The layout builder accepts a stack argument, but it ignores it, and its documentation claims callers always pass false. The chart text renderer, however, passes its real stacked setting. As a result, a label or title formatted with stacked letters comes out as one horizontal line instead of a column of characters, and its measured height is wrong. When stacking is asked for, each character should be placed on a line of its own, top to bottom. Line feeds should still be honoured, and the wrapping width should not split anything further.

The public entry point `buildLayout` takes `boolean stack` and documents it as "stacked letters; not supported, callers pass false". It then calls `build` without it, so the flag is lost at the first step. The chart's text renderer calls `buildLayout(formats, chars, isStack, fontColor, ...)` with its own stacked setting, so the claim that callers pass false does not hold. When that setting is true, the text is broken into paragraphs at line feeds and each paragraph is wrapped by a `LineBreakMeasurer` to the width, or to `Float.MAX_VALUE` when not wrapping. That gives ordinary horizontal lines.

The cause is simply that nothing below `buildLayout` knows about stacking. The fix is to carry the flag down to the place where a paragraph is cut into lines, and change how the cut positions are chosen there. The rest of the pipeline already fits stacked text. The per-character `fonts` array, the attributed string built per font range, the `LayoutRun` list derived from font changes inside a line, and the height accumulation with the optional line-spacing extra all work unchanged if a "line" happens to hold a single character.

I considered handling stacking in `build` instead. That would mean splitting the text into one-character strings and calling `layParagraph` for each. But that path treats every piece as a paragraph, rebuilds an `AttributedString` and a `LineBreakMeasurer` per character, and blurs the distinction between a real line feed and a stacking boundary. Keeping the paragraph loop as it is and changing only the break positions inside `layParagraph` is smaller and keeps line feeds meaning what they mean now.

`LineBreakMeasurer` has an overload `nextLayout(float wrappingWidth, int offsetLimit, boolean requireNextWord)`. Passing `Float.MAX_VALUE` as the width and the end of the current character as the limit gives exactly one character per layout, with its real glyph metrics. Passing `false` for `requireNextWord` means the measurer never refuses to produce a layout. The ascent, descent and leading of each `java.awt.font.TextLayout` then feed the same `TextLine` constructor as today, so line heights for stacked characters come from the same font metrics as horizontal lines.

What "one character" means needs care. Stepping one `char` at a time would cut a surrogate pair in half, and would put a combining accent on a line of its own below its base letter. A `java.text.BreakIterator` from `getCharacterInstance()`, set to the paragraph, gives user-perceived character boundaries. I use `following(from)` as the offset limit. Because the loop only runs while the measurer's position is below the paragraph length, `following` always returns a boundary no greater than the length, never `DONE`, and it is strictly greater than `from`, as the overload requires. I create the iterator only when stacking, so the horizontal path does no extra work.

Width is meaningless for a stacked column, because each line is a single character. So in the stacked branch I ignore `width` entirely rather than trying to wrap into columns. The layout model here is a single vertical list of `TextLine`s and has no notion of side-by-side columns, so I do not attempt that. `buildLayout` keeps passing the width through unchanged. The decision lives in `layParagraph`, and the javadoc of the `stack` parameter says the width is ignored when it is true.

Line feeds keep their role. `build` still splits at `\n`, `\r` and `\r\n` before calling `layParagraph`. An empty paragraph still takes the early return and yields one blank line sized from the font at that position. So "ab\n\ncd" stacked gives the lines a, b, a blank line, c and d. "ab\ncd" gives a, b, c and d with no gap, because the line feed only ends the paragraph and each character already starts a new line. That matches what the existing paragraph loop does with empty paragraphs, and I do not add new rules for separators.

`buildMeasuringLayout` has no stack argument, and its callers pass no stacked setting to it. It keeps laying text out horizontally: I pass `false` for the new parameter and say in its javadoc that letters are not stacked. Changing its signature would break callers, and the task is about the layout that is drawn. Whether the renderer uses the measuring layout for stacked labels still has to be checked, but that is a separate concern.

The `justify` parameter stays unsupported, and its documentation stays as it is. Only the `stack` documentation and the class comment change, because those are the statements this work makes false. The class comment currently describes only line-feed and width breaking, so I add a sentence saying that stacked text puts each character on its own line and never wraps to the width.

Take a concrete example: "ab" in a single base font, with `stack` true, `wrap` false and `upLineSpacing` true. Today `layParagraph` receives "ab" and calls `nextLayout(Float.MAX_VALUE)` once. That produces one `TextLine` holding both glyphs, and the layout height is that line's ascent plus descent plus leading, rounded up. With the new lines the character iterator gives boundaries 1 and 2. The first layout covers "a" and the second covers "b", so there are two `TextLine`s, each with one `LayoutRun`. The height becomes the two line heights plus one `getLineSpacingExtra` for the second line, since the extra is added only when `lines` is already non-empty.

A second example is "e\u0301x", an e with a combining acute accent followed by x, stacked. A char-by-char limit would give three lines, the middle one a lone accent. The character iterator returns boundary 2 after position 0 and boundary 3 after position 2. So there are two lines: the accented e, then x. With mixed fonts the existing run detection still works per line. If a run boundary falls between two stacked characters, each line simply gets one `LayoutRun` with its own size.

With `stack` false, nothing observable changes. The iterator is null, the else branch makes the very same `nextLayout(width > 0 ? width : Float.MAX_VALUE)` call as now, and `buildMeasuringLayout` always passes false. The existing tests in the layout test class call `buildLayout` with `false` for `stack`, so they keep their results.

A test should pin down several things. "ab" stacked yields two lines and is taller than the same text unstacked. A stacked layout ignores a small width, so a long word gives exactly one line per character and no more. "a\n\nb" stacked yields three lines with the blank middle one. A surrogate pair or a base letter with a combining mark stays on one line. It should also check that the unstacked wrapped output for a sample string is unchanged.

@@ -10,6 +10,7 @@
 import java.awt.font.LineMetrics;
 import java.awt.font.TextAttribute;
 import java.text.AttributedString;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -17,7 +18,8 @@
 /**
  * Lays text out in lines with the fonts of the workbook's font table. Lines break at line feeds
  * and, when wrapping, at spaces before the width is exceeded (inside a word only when the word
- * alone is too wide).
+ * alone is too wide). Stacked text puts every character on a line of its own, top to bottom, and
+ * never wraps to the width; line feeds still start a new paragraph.
  */
 public class TextLayoutBuilder {
   private TextMeasurer measurer = new TextMeasurer();
@@ -29,7 +31,8 @@
 
   /**
    * @param formats the font table that the runs' format indices point into
-   * @param stack stacked letters; not supported, callers pass false
+   * @param stack whether the letters are stacked, one character per line; the width is then
+   *     ignored
    * @param color the text colour
    * @param format the base font, for text before the first run
    * @param formatIndex the base font's index
@@ -43,23 +46,25 @@
   public TextLayout buildLayout(FormatTable<?> formats, char[] chars, boolean stack, Color color,
       FontFormat format, short formatIndex, TextRun[] runs, int offset, boolean wrap, int width,
       boolean upLineSpacing, boolean justify, float spacing) {
-    return build(formats, chars, color, format, runs, offset, wrap ? width : 0, upLineSpacing,
-        spacing);
+    return build(formats, chars, stack, color, format, runs, offset, wrap ? width : 0,
+        upLineSpacing, spacing);
   }
 
   /**
-   * Lays the text out without a width, breaking lines only at line feeds.
+   * Lays the text out without a width, breaking lines only at line feeds. The letters are not
+   * stacked.
    *
    * @param unwrapped whether the text is unwrapped; without a width it makes no difference
    */
   public TextLayout buildMeasuringLayout(FormatTable<?> formats, char[] chars, FontFormat format,
       short formatIndex, TextRun[] runs, int offset, boolean unwrapped, boolean upLineSpacing,
       float spacing) {
-    return build(formats, chars, null, format, runs, offset, 0, upLineSpacing, spacing);
+    return build(formats, chars, false, null, format, runs, offset, 0, upLineSpacing, spacing);
   }
 
-  private TextLayout build(FormatTable<?> formats, char[] chars, Color color, FontFormat base,
-      TextRun[] runs, int offset, int width, boolean upLineSpacing, float spacing) {
+  private TextLayout build(FormatTable<?> formats, char[] chars, boolean stack, Color color,
+      FontFormat base, TextRun[] runs, int offset, int width, boolean upLineSpacing,
+      float spacing) {
     String text = new String(chars, offset, chars.length - offset);
     // The font of each character, from the base font and the runs.
     FontFormat[] fonts = new FontFormat[text.length()];
@@ -79,7 +84,8 @@
       char c = i < text.length() ? text.charAt(i) : '\n';
       if (c != '\n' && c != '\r')
         continue;
-      for (TextLine line : layParagraph(text.substring(start, i), fonts, start, base, color, width)) {
+      for (TextLine line : layParagraph(text.substring(start, i), fonts, start, base, color, stack,
+          width)) {
         if (!lines.isEmpty() && upLineSpacing)
           height += TextPainter.getLineSpacingExtra(Math.round(line.getHeight()), spacing);
         height += line.getHeight();
@@ -94,7 +100,7 @@
   }
 
   private List<TextLine> layParagraph(String paragraph, FontFormat[] fonts, int start,
-      FontFormat base, Color color, int width) {
+      FontFormat base, Color color, boolean stack, int width) {
     List<TextLine> lines = new ArrayList<>();
     if (paragraph.isEmpty()) {
       Font font = TextMeasurer.toFont(start < fonts.length ? fonts[start] : base);
@@ -112,9 +118,22 @@
       string.addAttribute(TextAttribute.FOREGROUND, color);
     LineBreakMeasurer breaker =
         new LineBreakMeasurer(string.getIterator(), measurer.getRenderContext());
+    // Stacked text breaks after every character; a surrogate pair or a letter with its combining
+    // marks stays on one line.
+    BreakIterator characters = null;
+    if (stack) {
+      characters = BreakIterator.getCharacterInstance();
+      characters.setText(paragraph);
+    }
     while (breaker.getPosition() < paragraph.length()) {
       int from = breaker.getPosition();
-      java.awt.font.TextLayout glyphs = breaker.nextLayout(width > 0 ? width : Float.MAX_VALUE);
+      java.awt.font.TextLayout glyphs;
+      if (characters != null) {
+        int limit = characters.following(from);
+        glyphs = breaker.nextLayout(Float.MAX_VALUE, limit, false);
+      } else {
+        glyphs = breaker.nextLayout(width > 0 ? width : Float.MAX_VALUE);
+      }
       List<LayoutRun> runs = new ArrayList<>();
       for (int i = from; i < breaker.getPosition(); i++)
         if (i == from || fonts[start + i] != fonts[start + i - 1])
